When the launch action configured for an app matches no installed screen, starting the app ends in a crash, and the user only gets the system's generic notice. Nothing says which app failed or what to do next. Instead of the crash, the user should see a short, readable message that names the app, says its main screen could not be opened and suggests updating. The message must stay readable after the start screen has closed, and each app built on this core should be able to word or translate it. An empty launch action should keep starting nothing, without any message.

startApplication reads the launch action from R.string.intent_launch and, when it is not empty, hands a new Intent with that action straight to startupActivity.startActivity. The intent is implicit, so it names an action and not a class. Whether anything opens depends on some activity declaring a matching filter. When none does, Android throws ActivityNotFoundException, and nothing in this method handles it.

For the user that is the worst moment to fail. The start screen is up, setup has probably just finished, and the app dies with a system notice that explains nothing. The cause is a mismatch between a string resource and a manifest, two things the compiler never compares, so it can easily slip through when either one changes. I want this case to end in a sentence a person can read.

Two configurations show the difference. With the action "example.intent.LAUNCH" and no activity that answers it, the present lines let the exception escape from startApplication. With the new lines it is caught, the action is written to the trace log, and a message appears; for an app labelled "Notes" it reads "Notes could not open its main screen. Please update the app and try again." With the action "", both versions start nothing and show nothing.

I keep the empty action silent on purpose. The existing comment treats it as a known setting that starts nothing while the startup activity still finishes, so an app may rely on it to run only its setup. Announcing a failure there would be wrong. I turn the length check into an early return so that the two cases read separately, and the comment about the empty action stays true as it stands.

A toast suits this better than a dialog. A dialog belongs to an activity window, and the startup activity is probably about to finish, which would take the dialog down with it or leak its window. A toast built on the application context does not depend on that activity, so the text outlives it. I use the long duration because there are two sentences to read. Asking the package manager beforehand whether the action resolves is another option, but it duplicates the lookup that startActivity does anyway, and the exception is still possible afterwards.

The wording goes into a protected method, getLaunchFailureText, that returns a CharSequence. A string resource would be the usual home for it, but a default in code keeps this change self-contained, and App and CABCoreApplication already extend this class, so each can override the method and return its own translated resource. The default takes the app name from the application label, because a toast may be read when no window of the app is left on screen, and a message without a name would then be puzzling. The cost is that the default text is English until an app overrides it.

The catch is narrow. Only ActivityNotFoundException is handled; a SecurityException from a screen that may not be started still propagates, since the advice to update would not fit it. Catching the exception also means a misconfigured build no longer crashes in front of its developer, so I log the unanswered action to keep the cause easy to find. One caller-visible effect follows: startApplication now returns normally in the failing case. StartupActivity passes itself in and can carry on after the call. A toast also needs a thread with a looper. The call probably always comes from the UI thread, but that still has to be checked in the startup activity.

A test should pin down three cases. An action with a matching activity starts that activity and shows no message. An action without a match returns normally and shows a text containing the application label. An empty action starts nothing and shows nothing. A fourth check with a subclass that overrides getLaunchFailureText should confirm that its text is the one displayed. The class comment also gains a sentence, since telling the user about a failed launch is now part of what this class does.

@@ -5,16 +5,21 @@
  * taskFinished calls initialSetupComplete, which sets the flag, notifies the listener and
  * disconnects the task. Subclasses extend initialSetup, which loads the default shared preferences
  * and an editor into protected fields.
+ *
+ * startApplication opens the main screen through the configured launch action and shows the user a
+ * message when no activity answers that action.
  */
 package com.seltetec.core;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.seltetec.core.debug.TraceLog;
 import com.seltetec.core.ui.ISetupMonitor;
@@ -66,7 +71,36 @@
     {
         String intentAction = getString(R.string.intent_launch);
         // An empty launch action starts nothing, and the calling startup activity still finishes.
-        if(intentAction.length() > 0) startupActivity.startActivity(new Intent(intentAction));
+        if(intentAction.length() == 0) return;
+
+        try
+        {
+            startupActivity.startActivity(new Intent(intentAction));
+        }
+        catch(ActivityNotFoundException e)
+        {
+            TraceLog.Log("core app", "no activity for launch action " + intentAction);
+            showLaunchFailure();
+        }
+    }
+
+    // Tells the user why no main screen follows the start screen.
+    private void showLaunchFailure()
+    {
+        // The application context keeps the message independent of the startup activity, which
+        // may finish while the text is still being read.
+        Toast.makeText(getApplicationContext(), getLaunchFailureText(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Text shown when no activity answers the launch action. Subclasses may override it to word
+     * or translate the message for their app.
+     */
+    protected CharSequence getLaunchFailureText()
+    {
+        // The message can appear when no window of the app is left, so it has to name the app.
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        return appName + " could not open its main screen. Please update the app and try again.";
     }
 
     // anything that needs initialization at startup can go in here
